An amount row in the timeline can keep pieces of whatever it showed before it was recycled. If the row is bound again while its options popup is still open, that popup stays on screen over the new content, and choosing "remove" there reports the earlier amount, not the one the row now shows. A model that is not an amount leaves the old texts, icon and remove action in place. A hidden description also keeps the old text. Binding should fully replace the row's state, and no menu should act on an item the row no longer shows.

bindAmount is the only place this holder writes its views, and it does so inside a single `if (amount != null)` block. When the model is an Amount, almost every field is overwritten. The sync label is set or cleared. The date gets text or null. The hour text, title and indicator are always set. The options view gets a fresh click listener that captures the new model. That part is sound. The weaknesses are in the three spots where the row is not fully rewritten, and each one lets state from the item the row showed before survive a rebind.

The most serious one is the popup. onClick builds a new PopupMenu each time, and its OnMenuItemClickListener closes over `model`, the model from the bind that installed the click listener. Nothing remembers the popup once it is shown. If the adapter rebinds this holder while the popup is open, for example because a sync updates the list, the popup stays up, anchored to a view that now shows another amount. Choosing remove then calls `onAmountClick((Amount)model)` with the old amount. The comment on the options listener says a recycled row removes the item it now shows. That holds for a newly opened menu but not for one that was already open.

Take a row bound to amount A. The user taps options, and while the menu is open the row is rebound to amount B. Today the menu stays, and remove reports A although the row displays B. I want the rebind to close the menu first, so the only remove action left is the one the new listener offers, and that one reports B.

To do that, the holder has to know its open popup. I keep it in a private, non-final field. The start of bindAmount dismisses it. onClick stores each popup it shows and dismisses any previous one first, so a second tap replaces the menu rather than stacking another. An OnDismissListener clears the field when the menu goes away, whether by a selection, an outside tap or the back button. It clears only if the field still points at that same menu, so a late dismissal cannot wipe out a newer popup. The dismiss helper nulls the field before calling dismiss, which makes the dismiss listener's identity check fail harmlessly on that path. I considered checking, inside onMenuItemClick, whether the row still shows the captured model. That would leave a dead menu on screen over unrelated content, so closing the menu is the better fix.

The second gap is the non-Amount case. The comment at the top of bindAmount says such a model leaves the row as it was. For this holder that means the previous title, date, clock, icon tint, sync label and, worst of all, the previous options listener, which would still remove the earlier amount. The adapter probably only routes amounts to this holder, but bindAmount is public and its first line deliberately tolerates other models, so that tolerance should leave a clean row. I add an else branch to the null check that calls a private reset. The reset clears every text view, hides the description, removes the indicator drawable and its color filter, and sets the options click listener to null. I leave the main Amount path in place rather than re-indenting it around an early return. That keeps the change to the places that actually need it.

The third gap is the description. When the new amount has a null or empty description, only the visibility changes to GONE, and the old text stays in the hidden view. The comment says so openly. Nothing in this holder ever shows it again without overwriting it first, but the view still holds another item's text. Anything that reads the view, such as accessibility services or a later change that shows the view without setting text, would get the wrong content. Clearing the text alongside hiding it costs nothing. For a row that showed A with description "Almoço" and is then bound to B with an empty description, the view today is GONE and still holds "Almoço". Afterwards it is GONE and empty. That comment becomes false and has to be rewritten, and so does the one at the top of bindAmount.

No name used elsewhere changes. The constructor signature, bind, bindAmount and the static getListener stay as they are. The adapter keeps creating the holder with `new AmountViewHolder(ViewsKt.inflateView(parent, R.layout.item_amount), listener)` and gets the same object. For an Amount, the visible output of a bind is the same as before, apart from the text cleared in the hidden description. The listener is still told only about remove, through onAmountClick. It simply can no longer be told about an amount the row has stopped showing.

Some edge cases. Dismissing when no popup is open is a no-op because the helper checks for null. Rebinding to the same model still dismisses an open menu. That is acceptable, because a rebind can change what the row displays. After remove is chosen, PopupMenu dismisses itself and the dismiss listener clears the field, so the holder does not keep a reference to a closed menu. The reset keeps the file's habit of reading each view into a local and null-checking it, so a layout missing an id still just skips that field.

A test should pin down three things. First, bind a holder to A, open the options menu, bind it to B, and assert the popup is no longer showing and the listener was not called with A. Second, bind to an Amount with a description, then to one with an empty description, and assert the description view is GONE with empty text. Third, bind to an Amount and then to a non-Amount BaseModel, and assert the title, date and hour views are empty and that clicking options does nothing.

@@ -38,10 +38,17 @@
     * getListener accessor.
     */
    private final evroza.com.br.bancodehoras.feature.timeline.adapter.TimelineAdapter.Listener listener;
+   /**
+    * The options popup currently open for this row, if any. It is dismissed whenever the row is
+    * bound again, so a menu opened for an earlier item cannot act on it.
+    */
+   private PopupMenu openPopup;
 
    public void bindAmount(final BaseModel model) {
-      // Anything that is not an Amount leaves the row as it was, since every step below sits
-      // inside the null check.
+      // A menu opened for the item this row showed before must not outlive the rebind.
+      this.dismissPopup();
+      // Anything that is not an Amount clears the row, so no field or menu action of an earlier
+      // item survives a recycle.
       Amount amount = model instanceof Amount ? (Amount)model : null;
       if (amount != null) {
          // Without a firestoreId the label is cleared, so a reused row shows none.
@@ -117,8 +124,8 @@
                descriptionText.setText(amount.getDescription());
             }
          } else if (this.descriptionView != null) {
-            // Only the visibility changes here; the old text stays in the hidden view until a
-            // later description overwrites it.
+            // The text is cleared as well, so the hidden view holds nothing of an earlier item.
+            this.descriptionView.setText(null);
             this.descriptionView.setVisibility(View.GONE);
          }
 
@@ -132,8 +139,19 @@
                   Context context = AmountViewHolder.this.itemView.getContext();
 
                   // A new popup is built on every tap, anchored to the tapped view.
+                  AmountViewHolder.this.dismissPopup();
                   PopupMenu popup = new PopupMenu(context, view);
                   popup.inflate(R.menu.options);
+                  AmountViewHolder.this.openPopup = popup;
+                  popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                     @Override
+                     public final void onDismiss(PopupMenu menu) {
+                        // Only forget the popup if it is still the one this row holds.
+                        if (AmountViewHolder.this.openPopup == menu) {
+                           AmountViewHolder.this.openPopup = null;
+                        }
+                     }
+                  });
                   popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                      @Override
                      public final boolean onMenuItemClick(MenuItem item) {
@@ -152,8 +170,57 @@
                }
             });
          }
-      }
-
+      } else {
+         this.clearRow();
+      }
+
+   }
+
+   private void dismissPopup() {
+      PopupMenu popup = this.openPopup;
+      this.openPopup = null;
+      if (popup != null) {
+         popup.dismiss();
+      }
+   }
+
+   private void clearRow() {
+      TextView text = this.syncView;
+      if (text != null) {
+         text.setText(null);
+      }
+
+      text = this.dateView;
+      if (text != null) {
+         text.setText(null);
+      }
+
+      text = this.hourView;
+      if (text != null) {
+         text.setText(null);
+      }
+
+      text = this.titleView;
+      if (text != null) {
+         text.setText(null);
+      }
+
+      text = this.descriptionView;
+      if (text != null) {
+         text.setText(null);
+         text.setVisibility(View.GONE);
+      }
+
+      ImageView indicator = this.indicatorView;
+      if (indicator != null) {
+         indicator.setImageDrawable(null);
+         indicator.clearColorFilter();
+      }
+
+      ImageView options = this.optionsView;
+      if (options != null) {
+         options.setOnClickListener(null);
+      }
    }
 
    @Override
